On the event screen the banner above the tabs changes at different moments depending on swipe direction. Swiping towards the next tab, it changes only once that tab is fully reached. Swiping back, it jumps to the previous tab's image as soon as the drag starts, even if the user lets go and stays put. The banner should change at the halfway point in both directions, so it always matches the tab that fills most of the screen. A swipe should also stop requesting the same image over and over. Opening the screen and tapping titles must work as before.

The banner choice in onPageScrolled depends only on position, and ViewPager defines position as the leftmost page that is at least partly visible. The existing comment already notes the effect in one direction: dragging from tab 0 towards tab 1 keeps position at 0, so the banner waits until tab 1 has arrived. The comment does not mention the opposite direction, which is worse. As soon as a drag from tab 1 back towards tab 0 begins, a sliver of tab 0 is visible on the left, position becomes 0, and the banner switches while tab 1 still fills nearly the whole width.

The cause is that positionOffset is ignored. It carries the fraction of the way from position to position + 1, from 0 up to but not including 1, which is exactly what is needed to tell which of the two visible pages dominates. Below 0.5 the left page covers more of the width, and above 0.5 the right page does. At exactly 0.5 they are equal, and I let the right page win, because some rule is needed and a single frame at the tie is not noticeable.

Two inputs show the difference. Suppose the user rests on tab 1 and drags back slightly, so the callback receives position 0 and positionOffset 0.9. The present code takes the 0 branch and loads list!![0].imgUrl, and if the user lets go, the banner flips back to entry 1 when the page settles. With the midpoint rule the callback resolves to tab 1, whose image is already showing, so nothing happens.

In the forward direction, take position 0 with positionOffset 0.6. The present code loads entry 0 again, although tab 1 already covers more of the screen, and entry 1 appears only when position reaches 1. The new rule resolves to tab 1 at this frame, so the banner changes together with the content the user is looking at. At positionOffset 0.4 both versions pick entry 0.

An obvious alternative is to move the loading into onPageSelected, which would give one call per selection. I decide against it because a drag selects its page on release, not at the midpoint, so the banner would still lag behind the content during a slow drag. The scroll callback is also the one that already fires for the starting tab, though the observer picks that tab's image once the data arrives, and I prefer not to change how that path is triggered.

The callback fires on every scroll frame, and today each frame requests an image again. I want to stop that as part of the same change, because the banner only has something to do when the dominant tab changes. A nullable bannerPosition field remembers the tab whose image was requested last, and a request for the same tab returns immediately. Null means that nothing has been requested from the current data, which avoids inventing a sentinel index.

That memory needs one reset. When eventBannerMuLd emits, the observer stores a new list, and the same tab may now have a different imgUrl. Today the observer always loads the current item's image, so it has to clear bannerPosition before asking for the banner; otherwise a second emission would be ignored for the tab already showing. The observer keeps using currentItem. If data arrives in the middle of a drag, the banner may briefly belong to the page the drag started from, and the next scroll frame corrects it.

Both places contain the same when block with one branch per tab, and every branch only repeats its own index. Adding the memory check to both copies would double the state handling, so I put the loading into one private function, showBanner, which indexes the list with the position directly. For positions 0, 1 and 2 this reads the same entries as the branches do. The else branch only made the banner visible for a position that the three-tab pager never produces.

The error handling keeps its shape. If the list is shorter than the tab index, the lookup throws, the exception is caught and printed, and the banner stays as it was. I set bannerPosition only after load and visible have returned, so a failed lookup never marks a tab as shown. The consequence is that a missing entry is looked up again on each frame on which that tab dominates, and because that now begins at the midpoint, the stack trace can appear during the second half of a swipe too. I accept that, since the printed output is already how this screen treats short data.

The null-or-empty check in the listener stays where it is, in front of the new call. Moving it into showBanner would also silence the observer when the result is empty, and today that case reaches the catch block. There is one side effect to know about: if an image request fails inside load without throwing, further scroll frames on the same tab no longer repeat it. Moving to another tab that has a banner and coming back does request it again, which seems a reasonable trade for not issuing a request per frame.

Tapping a title two tabs away still scrolls across the middle tab, so that tab's banner is requested in passing, as it is now. I leave this alone, because the banner then still matches what is on screen. The callers in HomeActivity and RecommendListFragment pass 0, 1 or 2 to start, and neither the signature of start nor the choice of the starting tab is affected. The comment in onPageScrolled does have to change, since it describes the late switch and the repeated loading as facts.

A test should feed the scroll callback with a three-entry list and check which entry is requested. Position 0 with offset 0.4 should give entry 0, offset 0.5 should give entry 1, and position 0 with offset 0.9 after resting on tab 1 should request nothing new. A second emission of banner data should load the current tab's image again, and a list with one entry should leave the first banner in place when the user moves to tab 1.

@@ -4,7 +4,7 @@
  * listener, then jumps to the tab index passed through start. initData asks EventViewModel for
  * banner data, and the LiveData observer stores it in list and loads the image for whichever page
  * is current. Banner entry i belongs to tab i, so the image is chosen either when the data arrives
- * or when the pager scrolls.
+ * or when the pager scrolls, where the tab that fills more of the width decides.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -54,6 +54,12 @@
      */
     private var list: List<FindBannersListBean>? = null
 
+    /**
+     * Tab whose banner image was requested last, or null while nothing has been requested from the
+     * current list. It keeps the scroll listener from loading the same image on every frame.
+     */
+    private var bannerPosition: Int? = null
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setToolBarTitle("活动")
         initTabAndPager()
@@ -66,29 +72,12 @@
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         // Handles the tab that is already showing when data arrives, since the scroll listener
-        // returned early before list was set. If the list has fewer entries than the current
-        // index, it[i] throws, the exception is caught and printed, and the banner is not made
-        // visible here.
+        // returned early before list was set. New data may carry a different image for the same
+        // tab, so the remembered position is cleared first.
         viewModel.eventBannerMuLd.observe(this) {
             list = it
-            try {
-                when (binding.viewPager.currentItem) {
-                    0 -> {
-                        binding.shapeBanner.load(this, it[0].imgUrl)
-                    }
-                    1 -> {
-                        binding.shapeBanner.load(this, it[1].imgUrl)
-                    }
-                    2 -> {
-                        binding.shapeBanner.load(this, it[2].imgUrl)
-                    }
-                    else -> {
-                    }
-                }
-                binding.shapeBanner.visible()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bannerPosition = null
+            showBanner(binding.viewPager.currentItem)
         }
     }
 
@@ -160,31 +149,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // ViewPager reports the leftmost visible page as position, so while dragging from
-                // tab 0 toward tab 1 it stays 0 and the banner switches only once tab 1 is
-                // reached. The callback fires on every scroll frame, so the same URL can be loaded
-                // several times during one swipe.
+                // ViewPager reports the leftmost visible page as position and the fraction scrolled
+                // toward the next page as positionOffset. From half way on, the next page fills
+                // more of the width, so the banner switches there in both swipe directions. The
+                // callback fires on every scroll frame; showBanner ignores the repeated calls for
+                // the same tab.
                 if (list.isNullOrEmpty()) {
                     return
                 }
-                try {
-                    when (position) {
-                        0 -> {
-                            binding.shapeBanner.load(this@EventActivity, list!![0].imgUrl)
-                        }
-                        1 -> {
-                            binding.shapeBanner.load(this@EventActivity, list!![1].imgUrl)
-                        }
-                        2 -> {
-                            binding.shapeBanner.load(this@EventActivity, list!![2].imgUrl)
-                        }
-                        else -> {
-                        }
-                    }
-                    binding.shapeBanner.visible()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showBanner(if (positionOffset < 0.5f) position else position + 1)
             }
 
             override fun onPageSelected(position: Int) {
@@ -201,6 +174,24 @@
         // moment it returns early, and the observer picks this tab's image once the data arrives.
         // ViewPager clamps an index outside 0 to 2.
         binding.viewPager.currentItem = extraPosition
+    }
+
+    /**
+     * Loads the banner entry of the given tab and makes the banner visible, unless that tab's image
+     * is the one requested last. If list has no entry for position, the lookup throws, the
+     * exception is caught and printed, and the banner stays as it was.
+     */
+    private fun showBanner(position: Int) {
+        if (position == bannerPosition) {
+            return
+        }
+        try {
+            binding.shapeBanner.load(this, list!![position].imgUrl)
+            binding.shapeBanner.visible()
+            bannerPosition = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
